Long texts sent to speech are cut only at single spaces. Text written without spaces, such as Chinese or Japanese, therefore stays in one piece however long it is, and the engine may refuse it. Spaced text is often cut in the middle of a sentence, which breaks the intonation.

Every piece should stay within the existing length limit. Cuts should fall at a sentence end where one is reasonably near the limit, otherwise at a space, and inside a word only as a last resort. Whitespace around a cut need not be kept, and a whitespace-only remainder should not become a piece. Texts within the limit must be spoken as today.

The splitting in play2 breaks the text on single spaces and joins the words again while the buffer, one space and the next word fit in MAX_CHUNK_LENGTH, which is 3000. The limit is checked only when a word is appended to the buffer. Nothing checks the length of a word by itself, so a word longer than 3000 characters becomes an oversized chunk. The existing comment says as much.

That is a rare curiosity in English, but it is the normal case for scripts that put no spaces between words. A Chinese text of 4000 characters is one "word" here, so the present lines give a single chunk of 4000. Android's TextToSpeech has its own maximum input length and reports an error for longer input, so such a text is probably not spoken at all. The limit of 3000 presumably exists to avoid exactly that, and it does not hold for these languages.

The second weakness is where spaced text is cut. Suppose a text has 3500 characters, with a full stop at index 2899, a space at 2900, and the last space that still fits at 2995. The present lines give a first chunk of 2995 characters that ends inside the next sentence, and a second chunk of 504. The chunks are spoken as separate utterances, so the listener hears a sentence end too early and another start halfway through. Cutting after the full stop gives chunks of 2900 and 599 characters, and both start with a sentence.

I want one place that decides where a chunk ends, so a private findChunkEnd in the companion object looks for the best position and play2 only loops while the rest is longer than the limit. It tries a sentence end first, then the last space, then a cut at the limit. Patching the word loop to slice overlong words would fix the first problem but not the second, because that loop has already lost sight of the punctuation. Splitting everything into sentences would create many tiny utterances with gaps between them, and the long ones would still need cutting. java.text.BreakIterator is another candidate, but it needs a locale to work well, and play2 receives only the text and the flush flag.

A sentence end is accepted only in the second half of the limit, so such a cut leaves a chunk of at least 1500 characters. Without that lower bound, a single early full stop could produce a very short chunk followed by a long one. The marks ".", "!" and "?" count only when whitespace follows, which keeps decimals such as 3.5 and dotted names whole. The ideographic full stop, the fullwidth exclamation and question marks, and a line break count on their own, since no space follows them in the scripts concerned. An abbreviation such as "Dr." can still be taken for a sentence end, but that is no worse than a cut at any other space.

When neither a sentence end nor a space is available, the cut falls at 3000, or at 2999 if position 3000 would separate a surrogate pair. The 4000-character text then becomes chunks of 3000 and 1000. When no sentence end qualifies, the space search includes index 3000, so a chunk of exactly 3000 characters followed by a space is still allowed, as it is under the present condition.

Whitespace after a cut is dropped, so later chunks never begin with blanks. If only whitespace remains at the end, it produces no chunk, because playChunk rejects blank text and such a chunk could only get in the way of the sequence. Empty input still has to give one empty chunk, so the last add also happens when no chunk exists yet. SoundPlayer calls play2 with the text and the flush flag, and that signature stays as it is.

Tests should pin down a text of exactly 3000 characters staying whole, the two examples above, a full stop before the 1500 mark being ignored in favour of a later space, and a surrogate pair across the limit. They should also cover a long text with trailing blanks. In each of these cases no chunk may exceed MAX_CHUNK_LENGTH.

@@ -78,7 +78,8 @@
     /** Text to Speech handler. */
     @JvmField var textToSpeech: TextToSpeech? = null
     /**
-     * Chunks of the current text still to be spoken. The listener removes them from the front in
+     * Chunks of the current text still to be spoken, each at most MAX_CHUNK_LENGTH characters
+     * long. The listener removes them from the front in
      * onDone, and play2 removes the first one itself only when not flushing.
      */
     var pendingChunks: ArrayList<String>? = null
@@ -249,6 +250,10 @@
         audioFocus = null
     }
 
+    /**
+     * Splits text into chunks, preferably at sentence ends, and starts speaking them. Text within
+     * MAX_CHUNK_LENGTH is spoken as one chunk.
+     */
     fun play2(text: String, flush: Boolean) {
         // The text and its length are logged only when the export feature is enabled.
         if (Restrictions.getFeatureExport().isEnabled) {
@@ -260,23 +265,19 @@
             }
         }
 
-        // join words to segments (chunks) that keep word boundaries
-        val words = text.split(" ")
-        // Greedy split on single spaces: a word joins the buffer while buffer + space + word stays
-        // within MAX_CHUNK_LENGTH. E.g. a 2995-char buffer accepts a 4-char word (3000) but not a
-        // 5-char one (3001). A single word longer than the limit stays one chunk. Empty text gives
-        // one empty chunk, which playChunk rejects as blank.
+        // cut long text into segments (chunks)
+        // Whitespace after a cut is dropped, and a tail of nothing else gives no chunk. Empty text
+        // still gives one empty chunk, which playChunk rejects as blank.
         val chunks = ArrayList<String>()
-        var buffer = words[0]
-        for (word in words.drop(1)) {
-            if (buffer.length + word.length + 1 <= MAX_CHUNK_LENGTH) {
-                buffer = "$buffer $word"
-            } else {
-                chunks.add(buffer)
-                buffer = word
-            }
-        }
-        chunks.add(buffer)
+        var rest = text
+        while (rest.length > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(rest)
+            chunks.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || chunks.isEmpty()) {
+            chunks.add(rest)
+        }
         pendingChunks = ArrayList(chunks)
 
         // play first chunk
@@ -420,5 +421,30 @@
 
         /** Maximum chunk size for splitting TTS text. */
         private const val MAX_CHUNK_LENGTH = 3000
+
+        /** Marks that end a sentence only when whitespace follows. */
+        private const val SENTENCE_ENDS = ".!?"
+
+        /** Ideographic full stop, fullwidth marks and line break, which end a sentence alone. */
+        private const val SENTENCE_ENDS_ALONE = "\u3002\uFF01\uFF1F\n"
+
+        /**
+         * Returns where to cut [text], which must be longer than MAX_CHUNK_LENGTH: after the last
+         * sentence end in the second half of the limit, else at the last space, else at the limit.
+         */
+        private fun findChunkEnd(text: String): Int {
+            for (end in MAX_CHUNK_LENGTH downTo MAX_CHUNK_LENGTH / 2) {
+                val last = text[end - 1]
+                if (last in SENTENCE_ENDS_ALONE || (last in SENTENCE_ENDS && text[end].isWhitespace())) {
+                    return end
+                }
+            }
+            val space = text.lastIndexOf(' ', MAX_CHUNK_LENGTH)
+            if (space > 0) {
+                return space
+            }
+            // do not separate a surrogate pair
+            return if (text[MAX_CHUNK_LENGTH - 1].isHighSurrogate()) MAX_CHUNK_LENGTH - 1 else MAX_CHUNK_LENGTH
+        }
     }
 }
